The result page's logs say almost nothing. The entry log prints a fixed banner without the pass flag or picture size. The location callback never records what position, if any, is being sent. One case is especially hard to trace: the coordinates are dropped but the address is still sent. The logs should show what was received and what goes to the server.

Today onCreate logs a constant "=============checkResult===============" line right after it reads checkResult and picResult. The log never includes the values, so it is unclear whether the check passed, whether any image bytes arrived, or whether the state came from the intent or from savedInstanceState. The location callback has a similar gap. Its only log is a fixed "====requestLocationInfo==" line, and then it calls uploadGps and submitFaceScan with lon, lat and loc. Those three can be null for several reasons: there is no location, the address is empty, or converter.isAMapDataAvailable returns false. In that last case lon and lat stay null while loc still receives location.getAddrStr(), so an address goes out with no coordinates and nothing records why.

I keep the existing "pb" tag and the banner-style text that LogUtils.log already uses. In onCreate, the banner line will include the pass flag, the byte count of picResult (or "null"), and whether the state was restored. In the callback, just before the two network calls, I will log which path produced the values. If location is null, the log says so. If the address is empty, the log includes location.getLocType() so the failure reason is visible. If lon is still null after the conversion block, the only way that happens is the isAMapDataAvailable-false branch, because the catch block always sets lon. That log includes the raw latitude and longitude. A final line then prints exactly what is passed on. I leave the printStackTrace in the catch alone, because that path already falls back to the raw values and the final line will show them.

Only log output changes. No value sent to the server changes, and neither does the order of uploadGps and submitFaceScan. The new expressions guard against a null picResult and a null location, so logging itself cannot throw.

Example: on first creation with check_pass true and 2048 bytes, the log now reads "=============checkResult=true, picResult=2048 bytes, restored=false===============" instead of the bare banner. For a fix with an address that the converter rejects, the old code logs only "====requestLocationInfo==". The new code also logs the raw coordinates and then "lon=null, lat=null, loc=" followed by the address.

@@ -91,7 +91,9 @@
             picResult = savedInstanceState.getByteArray("picResult");
         }
 
-        LogUtils.log("pb", "=============checkResult===============");
+        LogUtils.log("pb", "=============checkResult=" + checkResult
+                + ", picResult=" + (picResult == null ? "null" : picResult.length + " bytes")
+                + ", restored=" + (savedInstanceState != null) + "===============");
 
         bindView();
     }
@@ -165,6 +167,18 @@
                     loc = location.getAddrStr();
                 }
 
+                if (location == null) {
+                    LogUtils.log("pb", "====requestLocationInfo== location is null, sending without position");
+                } else if (TextUtils.isEmpty(location.getAddrStr())) {
+                    LogUtils.log("pb", "====requestLocationInfo== empty address, locType=" + location.getLocType()
+                            + ", sending without position");
+                } else if (lon == null) {
+                    // Only reached when isAMapDataAvailable rejects the point; the address is still sent.
+                    LogUtils.log("pb", "====requestLocationInfo== coordinate rejected, raw lat="
+                            + location.getLatitude() + ", lon=" + location.getLongitude());
+                }
+                LogUtils.log("pb", "====requestLocationInfo== lon=" + lon + ", lat=" + lat + ", loc=" + loc);
+
                 // Both requests fire one after the other; only the submit call has a callback that
                 // ends the progress.
                 uploadGps(lon, lat, loc);
